The state handling checks cover only some parsers and cases. The wrong-type check exercises only the group parser, with a string value. Only refused user and basic replies are read; an accepted user reply is never checked for its access_token. An accepted group with an empty data array is not covered. On the async side, a Group's state never being looked at is stated in a comment but only tried with a hand-built empty Group. The absence of a toast for an accepted result is only implied. These rules should be pinned for every state-bearing parser and for refused groups read from real replies.

The test class drives the parsers through JsonUtil.consume, the same entry the HTTP layer uses. It checks the state rules for groups, basic replies and user replies, the location mapping, one malformed state, and which results AsyncUtil.doAsync hands to a callback. Read closely, each rule is pinned in only one corner, and the corners left open are where a parser could drift from the others without any test noticing.

The wrong-type case is the clearest gap. wrongStateTypeIsParseError feeds a GroupParser the string "ok" as state and expects QCardParseException. The header comment speaks of "a wrongly typed state" in general, yet BasicTypeParser and UserParser are never given one. Those two parsers read state on their own path. The user parser even skips its data object when state is false. So a user or basic parser that quietly treated "ok" as false would leave the whole class green. I want the same malformed state sent to both of them, each expected to raise QCardParseException.

A string is also only one kind of wrong type. If the parsers read state with a strict boolean getter, which the existing assertion suggests, a number such as 1 must fail as well and must not be read as true. A lenient change that accepted truthy numbers would break the contract the current test describes without touching the string case. So a numeric state for the group parser belongs in the same test, and the comment there should say plainly that 1 is not true.

I keep the original group assertions in wrongStateTypeIsParseError and add the other parsers in a separate test, wrongStateTypeIsParseErrorForEveryParser. The first stays about the group parser, string and number. The second stays about coverage across parsers, so a failure names the parser that broke. Folding them all into one method would only report the first failing parser.

The second gap is the accepted side of the user reply. falseStateKeepsError shows that with state false and data holding an access_token of "t", getAccessToken returns null. The comment there explains that a refused reply leaves data unread. Nothing shows that an accepted reply does read it. A user parser that never read data at all would pass today. A new test with the same data and state true should see isState true and getAccessToken equal to "t". That makes the refused assertion meaningful: the token is missing because of state, not because it is never read. I pair it with an accepted basic reply with awardpoint 5, whose getAwardPoint should give 5. The existing case only reads awardpoint on a refused reply.

For groups, the existing test has a refused reply with one item, where size is 0, and an accepted reply with total 5 and two items. It has no accepted reply with an empty array. That case shows state, not the presence of items, decides acceptance. It also shows total is taken as given when it is 0. With {"state":true,"total":0,"data":[]}, I expect isState true, getTotal 0 and size 0. It sits beside the refused case as its counterpart.

On the async side, asyncUtilPassesOnlyAcceptedResults returns a freshly built Group, which reaches the callback. It then returns a freshly built Result, which does not and produces the get_data_error toast. The comment on the first call says "a Group passes whatever its state", but the Group used has simply never had its state set. Whether that counts as refused depends on Group's defaults, which the test does not show. A refused group as the parser actually produces it is the honest test of that claim.

So I add asyncUtilPassesRefusedParsedGroup. It parses {"state":false,"total":2,"data":[{"id":"105"}]} with GroupParser and CityParser, the same reply groupStateDecidesItems treats as refused. It returns that object from the Callable and waits until the callback list holds one entry. Then it asserts the entry is the very same object via assertSame, which needs a new static import next to assertNull. It also asserts ShadowToast.getLatestToast() is null, because a Group passed on should not also toast.

That toast assertion ties back to a weakness in the existing async test. After the first doAsync, the test only waits for got.size() == 1. Later it waits for ShadowToast.getLatestToast() != null and reads that as the Result's doing. If the accepted Group had toasted, that wait would pass at once and the flow would no longer prove what its comments say. Asserting no toast right after the Group reaches the callback makes that assumption explicit. I keep the later waits and assertions as they are, so the Result case still checks size 1 and the get_data_error text.

Both async tests need a resumed Activity as host. The existing test builds one inline under the comment "A plain resumed Activity is enough as doAsync's host." Rather than copying that line, I move it into a small private static helper, newHost, which keeps the comment as its doc, and both tests call it. The returned activity is the same kind as before, so the existing getString call on it still resolves the same resource. Robolectric gives each test a fresh environment, so the new async test starts with no toast from the old one. Its assertNull on the toast is not affected by test order.

Two inputs show the difference. Today, sending {"state":"ok","error":"x"} through BasicTypeParser is never tried. A parser that returned a BasicType with isState false and getError "x" would go unnoticed. Afterwards, that outcome fails the test, because only QCardParseException is accepted. Today, the accepted user reply {"state":true,"data":{"uid":"7","access_token":"t"}} is also never read. A parser returning null from getAccessToken for it would pass. Afterwards, the test demands "t".

There are edge cases I leave alone because the current lines give no firm ground. A missing state field may default or may throw, and nothing here says which. Whether a refused group keeps its total of 2 is also unstated, and asserting it would be guessing. I likewise do not assert what getError gives on an accepted basic reply, or what the second city's name is when the reply omits it.

Finally, the header comment says a wrongly typed state fails parsing and that the class checks which results doAsync passes on. I widen it to say the wrong-type rule is checked in every parser that reads state, and that a refused Group read from a reply is among the results passed on, so the comment matches what the class covers. No existing assertion is dropped or loosened. The original tests keep every check they had and gain the empty-group, numeric-state and no-toast checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the parsers through JsonUtil.consume, the same entry the HTTP layer uses. It covers how
  * state decides what is kept, that error fields survive a refused reply, how location coordinates
- * map, and that a wrongly typed state fails parsing. It also checks which results
- * AsyncUtil.doAsync passes to a callback and which it turns into an error toast.
+ * map, and that a wrongly typed state fails parsing in every parser that reads state. It also
+ * checks which results AsyncUtil.doAsync passes to a callback, including a refused Group read
+ * from a reply, and which it turns into an error toast.
  */
 package com.galdemex.qcard.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,13 @@
 		assertEquals(2, cities.size());
 		assertEquals("杭州", cities.getData().get(0).getName());
 		assertEquals("33", cities.getData().get(0).getParentId());
+
+		// State, not the presence of items, decides acceptance: an empty accepted reply is accepted.
+		Group<City> empty = JsonUtil.consume(new GroupParser<City>(new CityParser()),
+				"{\"state\":true,\"total\":0,\"data\":[]}");
+		assertTrue(empty.isState());
+		assertEquals(0, empty.getTotal());
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -76,6 +85,19 @@
 	}
 
 	@Test
+	public void trueStateReadsData() throws Exception {
+		User user = JsonUtil.consume(new UserParser(),
+				"{\"state\":true,\"data\":{\"uid\":\"7\",\"access_token\":\"t\"}}");
+		assertTrue(user.isState());
+		// With state true the data object is read, so the access_token in it is taken.
+		assertEquals("t", user.getAccessToken());
+
+		BasicType basic = JsonUtil.consume(new BasicTypeParser(), "{\"state\":true,\"awardpoint\":5}");
+		assertTrue(basic.isState());
+		assertEquals(5, basic.getAwardPoint());
+	}
+
+	@Test
 	public void locationPointXIsLongitude() throws Exception {
 		BaiduLocation loc = JsonUtil.consume(new LocationParser(),
 				"{\"content\":{\"point\":{\"x\":\"120.16\",\"y\":\"30.27\"},\"addr\":{\"city\":\"杭州市\"}}}");
@@ -91,12 +113,23 @@
 		// false.
 		assertThrows(QCardParseException.class, () -> JsonUtil.consume(new GroupParser<City>(new CityParser()),
 				"{\"state\":\"ok\",\"data\":[]}"));
+		// A number is no boolean either; 1 is not read as true.
+		assertThrows(QCardParseException.class, () -> JsonUtil.consume(new GroupParser<City>(new CityParser()),
+				"{\"state\":1,\"data\":[]}"));
+	}
+
+	@Test
+	public void wrongStateTypeIsParseErrorForEveryParser() throws Exception {
+		// The parsers that read state each reject a wrongly typed one instead of treating it as false.
+		assertThrows(QCardParseException.class, () -> JsonUtil.consume(new BasicTypeParser(),
+				"{\"state\":\"ok\",\"error\":\"x\"}"));
+		assertThrows(QCardParseException.class, () -> JsonUtil.consume(new UserParser(),
+				"{\"state\":\"ok\",\"data\":{\"uid\":\"7\",\"access_token\":\"t\"}}"));
 	}
 
 	@Test
 	public void asyncUtilPassesOnlyAcceptedResults() {
-		// A plain resumed Activity is enough as doAsync's host.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newHost();
 		final List<BasicType> got = new ArrayList<BasicType>();
 		Callback<BasicType> callback = new Callback<BasicType>() {
 			@Override
@@ -115,6 +148,8 @@
 		// waitFor runs the main looper while the background call completes and posts its result.
 		AppDriver.waitFor(() -> got.size() == 1, 5000);
 		assertEquals(1, got.size());
+		// The accepted Group raises no error toast, so the toast awaited below comes from the Result.
+		assertNull(ShadowToast.getLatestToast());
 
 		// A Result returned as constructed is not passed on; it produces a toast instead.
 		final Result refused = new Result();
@@ -130,4 +165,34 @@
 		assertEquals(1, got.size());
 		assertEquals(activity.getString(com.galdemex.qcard.R.string.get_data_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void asyncUtilPassesRefusedParsedGroup() throws Exception {
+		Activity activity = newHost();
+		final List<BasicType> got = new ArrayList<BasicType>();
+		// The refused reply from groupStateDecidesItems, read the way the http layer reads it.
+		final Group<City> refused = JsonUtil.consume(new GroupParser<City>(new CityParser()),
+				"{\"state\":false,\"total\":2,\"data\":[{\"id\":\"105\"}]}");
+		AsyncUtil.doAsync(activity, new Callable<BasicType>() {
+			@Override
+			public BasicType call() {
+				return refused;
+			}
+		}, new Callback<BasicType>() {
+			@Override
+			public void onCallback(BasicType result) {
+				got.add(result);
+			}
+		});
+		// A Group is passed on even when its state is false, and no error toast is shown.
+		AppDriver.waitFor(() -> got.size() == 1, 5000);
+		assertEquals(1, got.size());
+		assertSame(refused, got.get(0));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** A plain resumed Activity is enough as doAsync's host. */
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 }
